Whatever the user has typed into the search field on the respiratory topics list is lost whenever the screen is recreated, for example after rotating the device, switching to split screen, or coming back after the system reclaimed the app. The search field comes back collapsed and the list shows all 34 topics again, so the user has to retype the query to find their place. The screen should come back with the same search text in the field and the list filtered by it. It should only show the full list when the user had no search text.

Today the only state this activity keeps about the search lives in two places. One is the SearchView's own text. The other is the adapter's Filter, which onQueryTextChange feeds with every change through listAdapter.getFilter().filter(newText). Neither survives a recreation. onCreate always builds a fresh DiseaseListAdapter from the three parallel arrays, and onCreateOptionsMenu inflates a new menu whose search item starts collapsed with empty text. onConfigurationChanged only calls the superclass. Even if the manifest lets this activity handle some configuration changes itself, which is probably not the case for every kind of change, recreation after process death still starts from scratch.

The cause is simple: the activity never writes the query into the saved-state Bundle, and nothing reads one back. The fix is to remember the current query in the activity, put it in the Bundle in onSaveInstanceState, read it in onCreate, and replay it once the menu and its SearchView exist.

I considered keeping the query only inside the SearchView and relying on view state restoration. The SearchView lives in the action bar's menu, which is rebuilt from R.menu.main on every onCreateOptionsMenu. Restoring it that way would depend on ids and on how the toolbar saves action views. Tracking the string myself is explicit and easy to test.

I also considered filtering the adapter directly in onCreate with the restored query. That would filter the list, but the search field would stay collapsed and empty. The list would then look filtered for no reason the user can see, with no obvious way to clear the filter. Replaying the text through the SearchView keeps the field and the list in step. It also sends the filtering through the same listener that handles typing, so there is one path to the adapter's Filter.

The state I need is a single String field, searchQuery, starting as an empty string. It is public like the other fields here. onQueryTextChange assigns newText to it before handing the text to the filter, so the field always holds what the list is currently filtered by. The Bundle key is a private constant, so nothing outside the activity depends on its spelling. It is only stored in the saved instance state, never on disk or on a server.

onSaveInstanceState calls the superclass first and then stores searchQuery only when TextUtils.isEmpty says it has content. An empty query means the full list, so there is nothing to restore. In onCreate, when savedInstanceState is non-null, I read the value back with Bundle.getString(key, "") so a missing key still yields an empty string rather than null. That keeps later isEmpty checks and setQuery calls simple. TextUtils needs a new import from android.text.

The restore happens at the end of onCreateOptionsMenu, after both listeners are registered and just before the final return true. There is an ordering trap here. Expanding the action view probably makes SearchView reset its text to empty, and with the text listener already attached that reaches onQueryTextChange(""). That call overwrites searchQuery with "" and clears the filter. So I copy searchQuery into a local first, expand searchItem, and then call searchView.setQuery(restored, false). The false means the restored text is not submitted; submitting would run onQueryTextSubmit and collapse the field again. Setting the text goes through onQueryTextChange, which puts the query back into searchQuery and refilters the adapter. The listener registered earlier therefore does the filtering, not a second code path.

Here is an example. Suppose the user types "pul" and rotates the device. Today the recreated screen has a collapsed search field and all 34 rows, the same as a fresh start. With the change, onSaveInstanceState stores "pul", onCreate reads "pul" back, and onCreateOptionsMenu expands the search item and sets "pul" as the query. The adapter's Filter then narrows the list again, probably to the pulmonary entries, depending on how that Filter matches. In a second case the user has typed nothing, or has cleared the field. searchQuery is "", nothing is stored, the menu is built exactly as today, and the list shows all 34 rows.

Submitting a query collapses the search item in onQueryTextSubmit. Collapsing the SearchView probably clears its text as well, which again arrives at onQueryTextChange with an empty string. The stored query then becomes "", so a rotation right after a submit restores nothing. That is consistent, because the field the user sees is collapsed at that point too. I keep the submit and suggestion handlers as they are. Their collapse behaviour and their false return values stay unchanged.

A few more edge cases. expandActionView only does something if the search item is collapsible in the menu resource. Since onQueryTextSubmit already calls collapseActionView on it, it is probably declared that way. If the menu is built again later, for example through invalidateOptionsMenu, the restore runs again with whatever searchQuery holds at that moment. That is the query the user last typed, so re-expanding with it is correct rather than stale. The interstitial setup, the array zipping loop, setTextFilterEnabled and the menu item routing in onOptionsItemSelected keep their current behaviour. The comment on onConfigurationChanged stays true, because that method still reacts to nothing.

Callers see almost no difference. A normal start through an Intent has a null savedInstanceState, so searchQuery stays empty and the list still has 34 rows. Clicking a row and the other list checks behave the same, and the URL array is untouched. The menu test inflates the same menu and gets the same items. The only new public surface is the searchQuery field, which helps tests inspect the state.

A test should start the activity, type a query into the SearchView, and recreate the activity. It should then assert that the search item is expanded, the query text matches, and the adapter count matches the filtered count. A second test should recreate the activity with an empty query and check that the count is still 34. A third should submit a query, recreate, and expect a collapsed field with the full list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
     public DiseaseListAdapter listAdapter;
     public ListView listView;
     public MenuActions menuActions;
+    /**
+     * Bundle key under which the current search text survives a recreation of this screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text the list is currently filtered by, kept in step with the search field by the query
+     * text listener. Empty means the full list.
+     */
+    public String searchQuery = "";
     /**
      * First of three parallel arrays indexed alike: entry i of names, descriptions and URLs
      * describes one topic, so all three must keep the same length and order. For i = 3 that is
@@ -94,6 +104,11 @@
         // field drives.
         this.listView.setTextFilterEnabled(true);
         this.listView.setAdapter(listAdapter);
+        // A recreated screen picks up the query it was showing; onCreateOptionsMenu puts it back
+        // into the search field, which refilters the list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -101,6 +116,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only defers to the superclass; nothing in this activity reacts to the new configuration.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; an empty one means the full list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -119,6 +143,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same query can be restored if the screen is recreated.
+                searchQuery = newText;
                 // Every change, empty text included, goes to the adapter's Filter, which filters
                 // off the UI thread and publishes its results back on it.
                 listAdapter.getFilter().filter(newText);
@@ -156,6 +182,14 @@
                 return false;
             }
         });
+        // Reopens the search field with the query saved before a recreation. The text is copied
+        // first because expanding may reset the field, which reaches onQueryTextChange with "".
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            // false only sets the text; the listener above records it and refilters the list.
+            searchView.setQuery(restoredQuery, false);
+        }
         // true makes the inflated menu appear.
         return true;
     }
